The category strip adapter is harder to follow than it needs to be. The default category picture id is written out three times in the image options. The "five per screen" rule is a bare number inside the width calculation. A shared static context is stored only so that the adapter can hand it back into the same width method that stored it, and nothing ever reads it for anything else. Please tidy this so each of these facts is stated once and the pointless shared state goes away. Cell sizes, images and the public width method must stay exactly as they are for existing callers.

Today `convert` builds a `RequestOptions` whose error, placeholder and fallback images are all `R.mipmap.icon_zhuangxiu_default`. That one resource id is spelled out three times in a row. Right after that, the cell width is computed as `getScreenWidth(context) / 5`, and the root is found with `helper.itemView.findViewById(R.id.ll_item)`. Separately, the class keeps a `private static Context context`. The only writer is `getScreenWidth`, which assigns its argument to that field, and the only reader in these lines is `convert`, which passes the field straight back into `getScreenWidth`. The width itself comes from `MyApplication.getApplication().getResources()`, so the context never affects the result. The field is therefore circular state. It is null until someone outside calls the method, and it holds on to whatever context was passed last. Because it is static, that holds across all instances.

The cause is plain accretion. The image id was pasted once per Glide slot. The divisor 5 is the layout rule "five categories across the screen", but it appears only as a literal. The static field looks like a leftover from a time when the width may have been read through the passed context.

I want each fact to live in one named place. I'll introduce a private constant for the default picture and use it in all three option calls. I'll add a private constant for the number of cells across the screen and divide by it. The static `context` field goes away, and so does its assignment in `getScreenWidth`. In `convert` I'll pass the adapter's own `mContext`, which is already used for `Glide.with(mContext)`, so the argument is at least a sensible value even though it is ignored. I'll also fetch the root with `helper.getView(R.id.ll_item)`, matching how the image view is already obtained. That lookup goes through the same item view and the same id, so the resulting view is the same.

`getScreenWidth` is public and static, and other code may call it, so I keep its name, its `Context` parameter and its return value unchanged. I also considered moving the `RequestOptions` into a shared static field built once. I'm leaving that alone. Glide's options objects are mutable builders, and sharing one instance is a behavioural decision beyond a tidy-up. Building the same options per bind, now from a single constant, keeps behaviour identical. The same applies to the `LayoutParams`, which are still built per bind, so the comment above them stays true. I only adjust its wording to refer to one cell's share instead of "a fifth". The class header still says one fifth, and that stays correct because the constant is 5.

Edge cases are few. Before this change, if nobody called `getScreenWidth` from outside, `convert` passed null, and that worked only because the argument was ignored. Now `convert` passes `mContext`, and the method still ignores it, so a null from any other caller keeps working as well. The field's doc comment said it holds the last context passed; that sentence goes with the field, so I note in the method's doc comment that the context is not used. Removing the field also means the adapter no longer keeps a context alive after the screen that created it is gone.

For example, on a display 1080 px wide, the present code gives `1080 / 5 = 216` px per cell. The new code gives `1080 / CELLS_PER_SCREEN` with the constant equal to 5, which is also 216. On a display 720 px wide, both versions give 144. A bean whose `getCate_pic()` is null still shows the default picture through the fallback slot, which now refers to the constant holding the same resource id.

The caller constructs the adapter with `R.layout.item_fitment_class` and a list, and that constructor is untouched. A test should check that a bound cell's `ll_item` gets a width of one fifth of `widthPixels` and `WRAP_CONTENT` height. It should also check that `getScreenWidth` returns `widthPixels` whether it is given a real context or null.

@@ -26,21 +26,25 @@
 class FitmentAdapter extends BaseQuickAdapter<ArticleCateBean.DataBean, BaseViewHolder> {
 
     /**
-     * Static, so it is shared by all instances. It holds the last context passed to
-     * getScreenWidth, while the width itself is read from the application's resources.
+     * Default category picture, shown while loading, on failure and for a null URL.
      */
-    private static Context context;
+    private static final int DEFAULT_PIC = R.mipmap.icon_zhuangxiu_default;
+
+    /**
+     * Number of category cells that fit across the screen at once.
+     */
+    private static final int CELLS_PER_SCREEN = 5;
 
     public FitmentAdapter(int layoutResId, @Nullable List<ArticleCateBean.DataBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Returns the screen width in pixels from the application's display metrics. For example, 1080
-     * px wide yields cells 216 px wide in convert.
+     * Returns the screen width in pixels from the application's display metrics. The context is
+     * not used; the width is read from the application's resources. For example, 1080 px wide
+     * yields cells 216 px wide in convert.
      */
     public static int getScreenWidth(Context ctx) {
-        context = ctx;
         return MyApplication.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -48,16 +52,16 @@
     protected void convert(BaseViewHolder helper, ArticleCateBean.DataBean item) {
         helper.setText(R.id.tv_title, item.getName());
         RequestOptions options = new RequestOptions()
-                .error(R.mipmap.icon_zhuangxiu_default)//数据加载失败的默认图
-                .placeholder(R.mipmap.icon_zhuangxiu_default)//数据加载过程中的加载图
-                .fallback(R.mipmap.icon_zhuangxiu_default)//数据为null的时候默认的图片
+                .error(DEFAULT_PIC)//数据加载失败的默认图
+                .placeholder(DEFAULT_PIC)//数据加载过程中的加载图
+                .fallback(DEFAULT_PIC)//数据为null的时候默认的图片
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(mContext).load(item.getCate_pic()).apply(options).into((ImageView) helper.getView(R.id.iv_class));
 
-        // New params are built on every bind: a fifth of the screen width, and content height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth(context) / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // New params are built on every bind: one cell's share of the screen width, and content height.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getScreenWidth(mContext) / CELLS_PER_SCREEN, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        helper.itemView.findViewById(R.id.ll_item).setLayoutParams(params);
+        helper.getView(R.id.ll_item).setLayoutParams(params);
     }
 }
